Background stroke colours only work when written as exactly six or eight bare hex digits. A colour written the usual way with a leading hash, such as "#00FF00", or in the short form, such as "0F0" or "#0F0", silently turns into a white stroke. Please accept these notations, with or without the hash, including the short form with a fourth digit. Each should give the same colour as its full bare spelling. The colour text must still be kept exactly as supplied, and every value outside these notations should behave as it does today.

setStrokeColor keeps the supplied text in mStrokeColor and then chooses a path purely by the length of that text. Six characters get "FF" added at the end and are parsed as hex, eight characters are parsed as they stand, and everything else drops through to Color.WHITE. A hash makes a good six-digit colour seven characters long, so it lands in the fallback. The three- and four-digit short forms miss both lengths as well. Nothing signals this: the stored text looks right while the int is white.

"#00FF00" shows the problem. Today its length is 7, neither branch matches, and strokeColor becomes 0xFFFFFFFF. With the new behaviour the text is first reduced to "00FF00", the six-digit branch takes it, "FF" goes on the end and the result is 0x00FF00FF, exactly what bare "00FF00" gives. "0F0" is white today at length 3; doubling each digit makes it "00FF00" and so 0x00FF00FF too. "#0F08" becomes "00FF0088" and is parsed as given, to 0x00FF0088.

The obvious alternative is Color.parseColor, since Color is already used here and it understands a hash. I rule it out because it puts the opaque alpha in front: "#FF0000" would become 0xFFFF0000, while bare "FF0000" gives 0xFF0000FF in this method. The same colour would then mean two different ints depending on a hash, and whatever draws the stroke probably relies on the present order. Reducing every notation to the bare digits and leaving the two existing branches to do the parsing keeps a single rule for where the extra "FF" goes.

So I want a small private helper, toPlainStrokeHex, that takes the text and returns the plain six- or eight-digit spelling. It ignores one leading hash, checks that three, four, six or eight digits remain, and doubles each digit when there are fewer than six. The two branches then test and parse its result instead of the raw argument. It is called inside the existing TextUtils.isEmpty check, so it never receives null or an empty string.

The delicate part is text that is not a colour. Today "red" has length 3 and gives white. If I doubled it blindly it would become "rreedd", enter the six-digit branch, throw in parseLong, and leave strokeColor at whatever it held before. The helper therefore checks every character with Character.digit and hands back the original text as soon as one is not hex. "red" stays at length 3 and still ends in white, and "#zzzzzz" stays at length 7 with the same result.

Returning the original text also matters for awkward lengths. "#FFFFF" is six characters including the hash, so today it enters the first branch, fails to parse, and the catch block leaves the previous colour in place. Five digits is not a notation I mean to support, so the helper returns it untouched and it takes that same path. Whether a failed parse should fall back to white is a separate question, and I would rather not settle it on the side here.

mStrokeColor continues to receive the raw argument before any of this happens. BackgroundRequest feeds setStrokeColor from a bean and writes getStrokeColor_Str back into one, so rewriting the text would change what goes out. Keeping it raw means "#0F0" travels as "#0F0" and gives the same int when it is read again. The comment above the white fallback speaks of lengths other than 6 or 8, which would no longer be accurate for the raw text, so it needs rewording, and the description at the top of the file should state the accepted notations.

A test should pin the equalities: "#00FF00", "0F0" and "#0F0" all match "00FF00", and "#80FFFFFF" matches "80FFFFFF" at 0x80FFFFFF. It should also check that "red", "#zzzzzz" and a five-digit value without a hash still give white, that "#FFFFF" leaves an earlier colour alone, and that the text read back is always the text passed in.

@@ -4,7 +4,8 @@
  * that path and changes type 4 to 2, and OnDownloadComplete moves this resource to the front of
  * BackgroundResLoader's fresh list, records its id and saves the list to cache. All three
  * callbacks return without doing anything while task.isStarted is true. setStrokeColor turns a hex
- * string into the int that getStrokeColor returns.
+ * string into the int that getStrokeColor returns. It accepts 6 or 8 digits and the short forms of
+ * 3 or 4 digits, where each digit stands for two, all with or without a leading "#".
  */
 package com.elnenor.videologlibs.resource;
 
@@ -196,28 +197,55 @@
         // getStrokeColor can disagree.
         mStrokeColor = color;
         if (!TextUtils.isEmpty(color)) {
-            if (color.length() == 6) {
+            // Only the parsing uses the plain form; mStrokeColor keeps the notation it was given.
+            String hex = toPlainStrokeHex(color);
+            if (hex.length() == 6) {
                 try {
                     // For six hex digits "FF" is added at the end, so "FF0000" is parsed as
                     // 0xFF0000FF; parseLong is used because eight hex digits can go beyond int
                     // range, and the cast keeps the low 32 bits.
-                    strokeColor = (int) Long.parseLong(color + "FF", 16);
+                    strokeColor = (int) Long.parseLong(hex + "FF", 16);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
-            } else if (color.length() == 8) {
+            } else if (hex.length() == 8) {
                 try {
                     // Eight digits are parsed as given, so "80FFFFFF" becomes 0x80FFFFFF.
-                    strokeColor = (int) Long.parseLong(color, 16);
+                    strokeColor = (int) Long.parseLong(hex, 16);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             }
         }
-        // Reached for null, empty, or any length other than 6 or 8.
+        // Reached for null, empty, or text whose plain form has a length other than 6 or 8.
         strokeColor = Color.WHITE;
+    }
+
+    /**
+     * Gives the bare 6 or 8 digit form of a hex colour that may start with "#" or use the short
+     * 3 or 4 digit form, so "#0F0" becomes "00FF00". Any other text comes back unchanged.
+     */
+    private static String toPlainStrokeHex(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return color;
+        }
+        StringBuilder plain = new StringBuilder(8);
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            // Text such as "red" must not be expanded into something of a parseable length.
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            plain.append(c);
+            if (length < 6) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
